The cancel case in the URI resolver tests only covers a listener that is already cancelled when resolving begins, so nothing tests a user backing out while a video is still being copied. That is when a partial file is most likely to be left behind. Cover a cancel part-way through: it should stop the copy early, be reported as cancelled, leave no file, and not spoil a later resolve of the same URI. The tests should also notice a listener that gets its result more than once, which currently goes unseen.

The listener used by these tests takes a single Boolean and returns it from every isCancelled call. That allows two situations: a listener that never cancels and one that is cancelled from the first check on. The second is what the cancel case uses, with a stream of 1000 zero bytes. A resolver that looks at isCancelled once before opening the stream and never again would satisfy that case completely.

The situation that matters in practice lies between the two. Someone picks a large video, the copy runs for a while, and then they leave. At that moment there is an open output file with part of the content in it, and the resolver has to stop, delete that file and report LoadCancelledException. A cancel on the first check may well happen before any file exists, so the present assertion that clip.mp4 is absent can hold without any clean-up having taken place.

There is a second gap in the same helper. Its onResult stores the path and the exception in two fields, overwriting whatever was there. If the resolver reported a cancel and then reported again from some outer handler, only the last call would be seen. For example, a call with no path and a LoadCancelledException, followed by an identical call, leaves exactly the state that the cancel case accepts today. The comment says the class records every listener call, yet a repeated one leaves no trace. A cancel in mid-copy is a likely place for a double report, since the exception has to travel out through the copying code, so I want both gaps closed together.

For the cancel itself I let the listener take a function that answers each check, defaulting to never cancelled. The obvious alternative is a number: cancel from the nth check. I don't like it here, because it ties the test to how often the resolver asks, which is an internal detail. One extra check before the copy starts would shift the moment of cancelling, and a test meant for the middle of the copy could quietly turn back into one for its start. A function can look at the thing that really defines part-way, namely how much of the source has been consumed.

ByteArrayInputStream makes that easy, since available returns exactly the bytes not yet read. The new case registers a stream of 1,000,000 bytes and answers cancelled as soon as 500,000 or fewer remain. Suppose the resolver reads in blocks of 8192 bytes, which is a guess at a common size. After 61 blocks 500,288 bytes remain and the answer is still false; after 62 blocks 492,096 remain and it turns true. With another ordinary block size the figures move a little but the meaning stays. With the present Boolean there is no value that gives false first and true later.

The stream has to be much larger than any plausible buffer, otherwise one read would empty it and there would be no middle. A million bytes is ample for that and still cheap in memory. The case does assume that the resolver checks for cancellation while copying, and not only around it. That is probably so, given that the listener is asked rather than told, but it still has to be checked by running the test; if it fails there, it has found the very fault it is meant to catch.

After the cancelled resolve I pin down several things. The copy has started, there is exactly one result, the path is null and the error is a LoadCancelledException. The source must still hold at least one byte and at most half of them, which shows both that the copy got well under way and that it stopped instead of running to the end and throwing its work away. Finally clip.mp4 must not exist in copyFolder.

I also resolve the same URI again in that case, this time with the short text stream and a listener that never cancels. The file name comes from the last segment of the URI, so a retry aims at the same clip.mp4. Anything the abandoned attempt left open or half written could show up as a wrong name or as content other than the expected text. Checking both, along with a null error and a single result, covers what a user does next after changing their mind.

The existing cases keep all their checks and gain the count. For the content URI, one result with a null error is expected, as before but now without room for a repeat. For the file URI, the path /sdcard/Movies/a.mp4 is still expected, and I add that its error is null, which that case does not look at today. The already cancelled case stays as the other end of the range, with its function always answering true.

Two comments stop being accurate and need to follow. The one on the listener says isCancelled gives the same answer on every check, which is no longer a property of the class but of the function it is given. The header describes a cancel without saying when, and says onResult has been called by the time resolve returns; it should now mention both moments of cancelling and say exactly once. The helper is private to this test class, so changing what its constructor takes affects no one outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks how UriResolver turns a URI into a file path for a Recorder listener. A content URI is
  * copied into a file named after its last segment, a file URI is passed on as its path, and a
- * cancel leaves no copy. Results are read right after resolve with no looper idling, so each case
- * expects onResult to have been called by the time resolve returns.
+ * cancel leaves no copy, whether it comes before the copying or part-way through it. Results are
+ * read right after resolve with no looper idling, so each case expects onResult to have been
+ * called exactly once by the time resolve returns.
  */
 package storage
 
@@ -28,10 +29,12 @@
     private val uri = Uri.parse("content://com.example.files/video/clip.mp4")
 
     /**
-     * Records every listener call; isCancelled gives the same answer on every check.
+     * Records the listener calls and counts the results; cancel is asked anew on every
+     * isCancelled check, so a test can cancel at a moment of its choice. The default never cancels.
      */
-    private class Recorder(private val cancel: Boolean) : UriResolver.Listener {
+    private class Recorder(private val cancel: () -> Boolean = { false }) : UriResolver.Listener {
         var started = false
+        var results = 0
         var path: String? = null
         var error: Exception? = null
 
@@ -39,9 +42,10 @@
             started = true
         }
 
-        override fun isCancelled() = cancel
+        override fun isCancelled() = cancel()
 
         override fun onResult(inputPath: String?, e: Exception?) {
+            results++
             path = inputPath
             error = e
         }
@@ -51,11 +55,12 @@
     fun contentUriIsCopiedToAReadableFileThatCleanupRemoves() {
         // Robolectric's content resolver serves these bytes when the URI is opened.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("video bytes".toByteArray()))
-        val recorder = Recorder(false)
+        val recorder = Recorder()
 
         UriResolver.resolve(context, uri, recorder)
 
         assertTrue(recorder.started)
+        assertEquals(1, recorder.results)
         assertNull(recorder.error)
         val copy = File(recorder.path!!)
         assertEquals("clip.mp4", copy.name)
@@ -66,8 +71,10 @@
         assertFalse(copy.exists())
 
         // A file URI needs no copy.
-        val file = Recorder(false)
+        val file = Recorder()
         UriResolver.resolve(context, Uri.fromFile(File("/sdcard/Movies/a.mp4")), file)
+        assertEquals(1, file.results)
+        assertNull(file.error)
         assertEquals("/sdcard/Movies/a.mp4", file.path)
         // No copy is made, so onStart is never called.
         assertFalse(file.started)
@@ -77,13 +84,46 @@
     fun cancelIsReportedAsLoadCancelledExceptionAndLeavesNoCopy() {
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(1000)))
         // This recorder answers cancelled from its very first check.
-        val recorder = Recorder(true)
+        val recorder = Recorder { true }
 
         UriResolver.resolve(context, uri, recorder)
 
+        assertEquals(1, recorder.results)
         assertNull(recorder.path)
         assertTrue(recorder.error is LoadCancelledException)
         // The cancelled copy must not remain in copyFolder under the URI's file name.
         assertFalse(File(UriResolver.copyFolder(context), "clip.mp4").exists())
     }
+
+    @Test
+    fun cancelPartWayStopsTheCopyAndDoesNotSpoilTheNextResolve() {
+        // Far larger than any sensible read buffer, so that the copy takes many reads.
+        val size = 1_000_000
+        val source = ByteArrayInputStream(ByteArray(size))
+        shadowOf(context.contentResolver).registerInputStream(uri, source)
+        // This recorder answers cancelled once at least half of the bytes have been read.
+        val recorder = Recorder { source.available() <= size / 2 }
+
+        UriResolver.resolve(context, uri, recorder)
+
+        assertTrue(recorder.started)
+        assertEquals(1, recorder.results)
+        assertNull(recorder.path)
+        assertTrue(recorder.error is LoadCancelledException)
+        // The copy got half-way but did not run on to the end of the stream.
+        assertTrue(source.available() in 1..size / 2)
+        assertFalse(File(UriResolver.copyFolder(context), "clip.mp4").exists())
+
+        // The same URI resolves normally afterwards, with nothing left over from the first try.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("video bytes".toByteArray()))
+        val retry = Recorder()
+
+        UriResolver.resolve(context, uri, retry)
+
+        assertEquals(1, retry.results)
+        assertNull(retry.error)
+        val copy = File(retry.path!!)
+        assertEquals("clip.mp4", copy.name)
+        assertEquals("video bytes", copy.readText())
+    }
 }
